The comment-contains condition tests leave real mistakes unnoticed. Nothing checks that a case-sensitive rule stays quiet when the text differs only in case, so a condition that ignored the setting would still pass. Ignoring case is tried only with a lower-case search text. Every issue has a single comment, so nothing shows that the condition reads the comment the trigger names. Please cover these cases, keeping the existing checks. Also, if firing the trigger fails, the rule set stays behind in the shared project and can disturb later tests; it should always be removed.

The class checks one condition through its visible effect: a rule is set up, the manual trigger fires with a comment id, and the automation backdoor says whether ACTION_ID ran. There are four cases. Three expect the action to run and one expects it not to, and that single negative uses "randomString", a text that appears nowhere in "This is a TEST comment" in any case.

That balance is the weak spot. Suppose the condition ignored isCaseSensitive and always compared without regard to case. "Test" against "This is a Test comment" still matches, "test" against "This is a TEST comment" still matches, "TEST" against the same comment still matches, and "randomString" still does not. All four tests pass, although the setting has no effect. The missing case is a case-sensitive rule whose text differs from the comment only in case.

The concrete input I want is matchString "test" with isCaseSensitive "true" against "This is a TEST comment". At present no test sends that combination, so whatever the condition answers goes unseen. With the new case the action must not run, and a condition that drops the flag turns the assertion red. It reuses the comment text and match string of the existing case-insensitive test, so only the flag differs between the two. That makes the pair easy to read when one of them fails.

The second gap is on the case-insensitive side. The one test that depends on ignoring case has a lower-case matchString and an upper-case word in the comment. An implementation that lowered only the comment would find "test" in "this is a test comment" and pass. Turning it round, with matchString "TEST" against "This is a test comment", such an implementation looks for "TEST" in an all-lower-case text and finds nothing. The test without a flag might catch that by accident, but only if the default is to ignore case, and I do not want to lean on that.

The third gap concerns which comment is read. The trigger data carries a comment id, yet each test posts exactly one comment on a fresh issue. The triggering comment, the latest comment and any comment on the issue are therefore all the same thing. A condition that looked up the issue's newest comment instead of the given id would be indistinguishable from a correct one.

To separate them I need an issue with more than one comment, with the trigger naming the older one. If the triggering comment is "This is a plain comment" and a later one is "This is a Test comment", a rule for "Test" must not run. Reading the latest comment, or any comment, would run it. The mirror case has "This is a Test comment" first and "This is a plain comment" afterwards, and there the rule must run; reading only the latest would miss it. I fire for the first comment rather than the last because firing for the last would let the latest-comment mistake through.

Something has to guard the negative of that pair. If the later comment silently failed to post, the action would not run for the wrong reason and the test would pass without proving anything. So when the later comments are posted I assert that each response has a body. The first comment needs no such check, because its id is read from the response body straight away and a missing body already breaks the test.

The cleanup problem sits in the order of steps. processRule creates the rule set, fires the trigger, and only then returns the response. The tests enter their try block after baseCommentContainIfConditionSetup has returned. If triggerWhen throws, the assignment to ruleSetResponse in the test never happens, the try is never entered, and deleteRuleSet is never called. The rule set stays behind, wired to the same WHEN_ID and ACTION_ID that every other test uses.

With the new shape the same failure takes a different path. The rule set is created, the trigger throws inside a try, the finally deletes the rule set by its id, and the exception then reaches the test as before. The only step left outside that protection is the creation itself, and if that fails there is no response from which to take an id.

I could fix this by adding a second try inside processRule that deletes on failure and leaves the tests' own finally blocks alone. That spreads the lifetime of one object over two levels and every new test would have to repeat the outer half. Since the tests only want a yes or no, it is simpler for processRule to own the rule set from creation to deletion and return whether the action ran. Each test then states its settings and makes one assertion.

Timing matters in one respect. Today the backdoor is asked while the rule set still exists, and deletion follows. I keep that order by evaluating actionWasTriggered inside the try, so the answer is settled before the finally runs. The assertion itself now happens after deletion, which makes no difference to its outcome because it looks at a plain boolean. The wording of the existing four failure messages stays exactly as it is, and so do their settings and comment texts.

The shared entry point changes meaning, from returning a rule set to be deleted to reporting a result, so its name should say so. I call it actionRunsForComment and give it optional later comments at the end, which keeps the one-comment calls as short as they are now. The method is private, so no other class is affected. The comment at the top of the class describes the old division of work, including the finally block in the tests, and has to be brought into line.

I deliberately leave one thing unpinned: what happens when isCaseSensitive is absent and the case differs. The existing test for the absent flag uses the same case on both sides, so it holds under either default, and nothing in these tests says which default is intended. Asserting one would be guessing at a decision that belongs to the condition. I also leave out regular-expression characters and phrases spanning lines for the same reason.

One assumption should still be checked when this runs: the negative cases rely on actionWasTriggered not reporting a run left over from an earlier test, since ACTION_ID is a shared constant. The existing "randomString" test already depends on that, so it probably holds, but more negative cases would make a lapse more noticeable. For that reason each test fires the trigger only once and does not combine a positive and a negative check in the same method.

@@ -1,11 +1,12 @@
 /*
  * Integration tests for the comment string matcher if-condition of the automation plugin, each
- * posting one comment and checking whether the rule's action ran. A test builds match settings
- * (matchString and, optionally, isCaseSensitive). Then baseCommentContainIfConditionSetup creates
- * an issue as the admin fixture, comments on it, creates a rule set wired to WHEN_ID and
- * ACTION_ID, and fires the manual trigger with the comment id. The assertion asks the automation
- * backdoor whether ACTION_ID ran, and the finally block deletes the rule set so later tests in the
- * shared project start without it.
+ * firing a rule for one comment and checking whether the rule's action ran. A test builds match
+ * settings (matchString and, optionally, isCaseSensitive). Then actionRunsForComment creates an
+ * issue as the admin fixture, posts the comment and any later comments on it, creates a rule set
+ * wired to WHEN_ID and ACTION_ID, and fires the manual trigger with the id of the first comment.
+ * It asks the automation backdoor whether ACTION_ID ran and returns the answer for the test to
+ * assert on. The rule set is deleted even when the trigger fails, so later tests in the shared
+ * project start without it.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.ifcond;
 
@@ -64,16 +65,7 @@
         ifData.put("matchString", "Test");
         ifData.put("isCaseSensitive", "true");
 
-        RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("This is a Test comment", ifData);
-        try
-        {
-            Assert.assertTrue("comment is supposed to match (with case sensitivity on)", getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
-        }
-        finally
-        {
-            // Deletion runs whether or not the assertion passes.
-            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
-        }
+        Assert.assertTrue("comment is supposed to match (with case sensitivity on)", actionRunsForComment("This is a Test comment", ifData));
     }
 
     @Test
@@ -85,15 +77,7 @@
         ifData.put("matchString", "test");
         ifData.put("isCaseSensitive", "false");
 
-        RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("This is a TEST comment", ifData);
-        try
-        {
-            Assert.assertTrue("comment is supposed to match (with case sensitivity off)", getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
-        }
-        finally
-        {
-            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
-        }
+        Assert.assertTrue("comment is supposed to match (with case sensitivity off)", actionRunsForComment("This is a TEST comment", ifData));
     }
 
     @Test
@@ -104,15 +88,7 @@
         Map<String, String> ifData = new HashMap<>();
         ifData.put("matchString", "TEST");
 
-        RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("This is a TEST comment", ifData);
-        try
-        {
-            Assert.assertTrue("comment is supposed to match (without case sensitivity defined)", getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
-        }
-        finally
-        {
-            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
-        }
+        Assert.assertTrue("comment is supposed to match (without case sensitivity defined)", actionRunsForComment("This is a TEST comment", ifData));
     }
 
     @Test
@@ -124,20 +100,63 @@
         ifData.put("matchString", "randomString");
         ifData.put("isCaseSensitive", "false");
 
-        RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("This is a TEST comment", ifData);
-        try
-        {
-            Assert.assertFalse("comment is supposed to NOT match", getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
-        }
-        finally
-        {
-            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
-        }
-    }
-
-    // Runs the shared steps in order: switch the clients to admin, create the issue and comment,
-    // then build the rule and fire it. The returned rule set is what the caller deletes.
-    private RuleSetResponse baseCommentContainIfConditionSetup(String comment, Map<String, String> ifData)
+        Assert.assertFalse("comment is supposed to NOT match", actionRunsForComment("This is a TEST comment", ifData));
+    }
+
+    @Test
+    public void if_succeeds_comment_contains_case_sensitive_not_match()
+    {
+        // "test" appears only as "TEST" in the comment, so with case sensitivity on the action
+        // must not run.
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("matchString", "test");
+        ifData.put("isCaseSensitive", "true");
+
+        Assert.assertFalse("comment is supposed to NOT match (differs in case, with case sensitivity on)", actionRunsForComment("This is a TEST comment", ifData));
+    }
+
+    @Test
+    public void if_succeeds_comment_contains_case_insensitive_upper_case_match_string_matches()
+    {
+        // Here the match string is the upper-case side, so the action runs only if case is ignored
+        // in the match string as well as in the comment.
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("matchString", "TEST");
+        ifData.put("isCaseSensitive", "false");
+
+        Assert.assertTrue("comment is supposed to match (upper case match string, with case sensitivity off)", actionRunsForComment("This is a test comment", ifData));
+    }
+
+    @Test
+    public void if_succeeds_comment_contains_later_comment_matches_not_match()
+    {
+        // Only the later comment holds "Test". The trigger names the first one, so the action must
+        // not run.
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("matchString", "Test");
+        ifData.put("isCaseSensitive", "true");
+
+        Assert.assertFalse("a later comment on the issue is supposed to be ignored",
+                actionRunsForComment("This is a plain comment", ifData, "This is a Test comment"));
+    }
+
+    @Test
+    public void if_succeeds_comment_contains_later_comment_does_not_match_matches()
+    {
+        // The first comment, which the trigger names, holds "Test". A later comment without it
+        // must not stop the action.
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("matchString", "Test");
+        ifData.put("isCaseSensitive", "true");
+
+        Assert.assertTrue("the comment named by the trigger is supposed to match",
+                actionRunsForComment("This is a Test comment", ifData, "This is a plain comment"));
+    }
+
+    // Runs the shared steps in order: switch the clients to admin, create the issue and its
+    // comments, then build the rule and fire it for the first comment. Any laterComments are
+    // posted on the same issue before the rule fires. Returns whether the rule's action ran.
+    private boolean actionRunsForComment(String comment, Map<String, String> ifData, String... laterComments)
     {
         // Both the automation and backdoor clients act as the admin fixture user for the calls
         // that follow.
@@ -147,13 +166,14 @@
         long projectId = testProject.get().getProjectId();
         String projectKey = testProject.get().getProjectKey();
 
-        Response<Comment> commentResponse = createIssueAndMakeCommentFromSetupData(comment, projectKey);
+        Response<Comment> commentResponse = createIssueAndMakeCommentFromSetupData(comment, projectKey, laterComments);
         // The comment id from the REST response is converted to Long before it goes into the
         // trigger data.
         return processRule(Long.valueOf(commentResponse.body.id), ifData, projectId);
     }
 
-    private RuleSetResponse processRule(Long commentId, Map<String, String> ifData, long projectId)
+    // Owns the rule set from creation to deletion and returns whether its action ran.
+    private boolean processRule(Long commentId, Map<String, String> ifData, long projectId)
     {
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectId);
         RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
@@ -168,15 +188,30 @@
         Map<String, Object> data = new HashMap<>();
         // The trigger data carries only the comment id, under the key commentcommentId.
         data.put("commentcommentId", commentId);
-        getAutomationBackdoorClient().triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", WHEN_ID, data);
-        return ruleSetResponse;
-    }
-
-    private Response<Comment> createIssueAndMakeCommentFromSetupData(String commentString, String projectKey){
+        try
+        {
+            getAutomationBackdoorClient().triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", WHEN_ID, data);
+            // The backdoor is asked while the rule set still exists.
+            return getAutomationBackdoorClient().actionWasTriggered(ACTION_ID);
+        }
+        finally
+        {
+            // Deletion runs whether or not the trigger and the query succeed.
+            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+        }
+    }
+
+    // Returns the response for commentString; the later comments are only posted.
+    private Response<Comment> createIssueAndMakeCommentFromSetupData(String commentString, String projectKey, String... laterComments){
 
         // Each call creates a fresh issue, so every test comments on its own issue.
         String issueKey = createIncidentIssue(projectKey);
         Response<Comment> commentResponse = commentIssue(issueKey, commentString);
+        for (String laterComment : laterComments)
+        {
+            // Without this check a comment that failed to post could let a negative test pass.
+            Assert.assertNotNull("later comment is supposed to be posted", commentIssue(issueKey, laterComment).body);
+        }
         return commentResponse;
     }
 
